The cool-down flow tests cover only two situations: a user unchecks one app before cooling down, and the short path where CleanActivity closes at once. Several cases are never checked. Nothing confirms that the system app and the app's own process are never stopped. Nothing covers a cool down with every row left checked. A process table holding only unlisted processes is not tried. Nothing shows the list coming back once the 40 s window after a cool down has passed. The navigation into CleanActivity and the cool-down steps are also written out inline each time, which makes new cases awkward to add.

The first test drives the whole chain by hand. It starts the service reader, launches home, clicks btnCoolDown, opens the scanner, runs three looper seconds, opens CleanActivity and runs one more. It then checks that two rows appear, unchecks Game, cools down and reads "1 apps stopped" from ProcessedActivity. The second test uses its own CleanActivity built with Robolectric.buildActivity. It repeats the cool-down steps inline: click btnCoolDown, background.runAll(), Host.run(1), then take the DoneActivity intent off the queue. Any further scenario would have to copy one of these two sequences again.

The coverage has gaps that the existing setup already makes easy to test. The setUp table has four processes. Two are user apps (pids 101 and 103), Phone has FLAG_SYSTEM (pid 102), and the app itself is pid 104. The comment says the distinct pids let ShadowProcess.wasKilled check each process, yet only 101 and 103 are ever queried. A bug that stopped the system app or the app's own process would pass today, as long as the row count still came out right. That is the most dangerous failure for a tool that kills processes, so both full-flow tests should state it outright.

The second gap is the everything-checked case. The only full cool down unchecks Game first, so the tests never show both listed apps stopped together. They also never show the list emptying completely or the processed screen counting more than one. From the first test I know a row starts checked, because one click turns Game to ic_uncheckbox and a second click returns it to ic_checkbox. A new test can therefore assert ic_checkbox on both rows before touching anything. It then cools down and expects an item count of 0. It expects wasKilled true for 101 and 103, false for 102 and 104, and "2 apps stopped" on ProcessedActivity. The message format follows from "1 apps stopped" with the count changed. The test stays away from getBackgroundPackage here, because with two stops it would depend on the kill order, which nothing in this file pins down.

The third gap is in the short path. The second test's name says "when nothing is listed", but it only tries an empty process table. The more interesting case is a table that is not empty but holds only processes that are filtered out, namely Phone and the app itself. The first test already shows that these two never reach the list. So with only them running, CleanActivity should take the same path: finish at once, leave totalRelease at 0 and send DoneActivity straight to closing. This also catches an implementation that checks the raw process list for emptiness instead of the filtered one. The test adds wasKilled checks for 102 and 104 there too. The table then has to be cleared before the Mail-only cool-down case that follows, because the original sequence assumes Mail is the only process present.

The fourth gap is the other side of the 40 s window. The tests prove that a CleanActivity right after a cool down finishes at once. They never prove that it stops doing so. A window that never expires would pass every current check. Host.run takes looper seconds, and the helper's comment says the screen opened one looper second after the stop is well inside the window. So one second from the cool down plus Host.run(40) puts a new CleanActivity 41 seconds after the stop, safely past a 40 s limit whether the comparison is strict or not. That screen must not be finishing. After one looper second it should list Mail again, because the shadowed table probably still holds Mail: killing a pid through the shadow does not take it out of ShadowAndroidProcesses.running.

To make these cases readable I pull three pieces of repeated work into helpers. The first opens the flow from home and returns the CleanActivity after its looper second. The second clicks Cool Down, runs the paused executor and steps one looper second. The third builds a bare CleanActivity, cools down and takes the DoneActivity intent off the queue. There is also a small helper that reads tvAppName from a given child of the RecyclerView. With it the first test can check that child 0 is "Mail" as well as that child 1 is "Game". That pins the full row order rather than just the second position.

I considered putting the whole navigation into setUp, but the short-path tests must not open home or the scanner. Running that flow before them would also start AsyncTasks on the paused executor and change the state they depend on. A helper called only by the tests that need it keeps each test's starting state explicit.

I also considered making the cool-down helper take the expected remaining row count and assert it. But the empty-table and window tests call it on a screen whose list they do not inspect, so keeping assertions out of it keeps it general. The comment explaining runAll and the following looper second moves into that helper's doc comment, so the explanation lives where the steps now are.

The first test's behaviour is otherwise unchanged. It still unchecks Game, cools down, expects one row, checks wasKilled for 101 and 103, reads getBackgroundPackage as com.example.mail, re-checks Game and reads "1 apps stopped". It only gains the two negative wasKilled checks and the Mail row check. The service comment moves with the startServiceReader call into the helper, so it still describes the line it sits on.

Here are two concrete runs. Under the present lines, a CleanActivity built with only Phone and the app's package running is never exercised, so whether it finishes is unknown to the suite. Under the new lines that screen must report isFinishing true, totalRelease 0, and a DoneActivity that finishes after two looper seconds with no next started activity. For the window, the present suite shows isFinishing true one second after the stop and says nothing about second 41. The new test requires isFinishing false at second 41 and a single "Mail" row after one more looper second.

Two comments become false and need mending. The class header says "the second test checks the short path", but there are now four tests, so it has to describe all of them. The second test's doc comment says "Both cases" with two listed, and there are now three: empty table, only unlisted processes, and right after a cool down. The comment inside assertGoesStraightToDoneThatCloses claims the screen is one looper second after the stop. That was already only true of one caller, and now two of three callers have no stop at all, so I reword it to cover both situations.

On exceptions, assertGoesStraightToDoneThatCloses already declares InterruptedException while calling Host.open and Host.run. The cool-down helpers that use only Host.run, the executor and Robolectric.buildActivity can therefore declare InterruptedException too. The navigation helper also calls Host.startServiceReader and Host.launchHome, whose signatures are probably broader, so it declares Exception like the test methods that used to contain those calls.

Every new test starts from setUp's table. The window test and the short-path test replace it with a Mail-only or reduced list, because setUp makes it a mutable ArrayList for exactly this reason. The overridden AsyncTask executor covers every activity the helpers build, since setUp installs it before any of them. No check is dropped or loosened. The existing assertions all remain, and the helpers only gather steps that were already written out in the same order.

@@ -3,8 +3,9 @@
  * user apps, one system app and the app itself, plus three installed packages, make up the phone's
  * state, and Host opens each activity that the previous one starts. AsyncTask work is held on a
  * paused executor, so the test decides when the stopping runs with background.runAll() before it
- * steps the main looper. The second test checks the short path, where CleanActivity finishes at
- * once and DoneActivity closes itself.
+ * steps the main looper. Further tests stop every listed app, check the short path, where
+ * CleanActivity finishes at once and DoneActivity closes itself, and check that the list comes
+ * back once the 40 s window after a cool down has passed.
  */
 package proapp.coolermaster;
 
@@ -72,38 +73,31 @@
 
     @Test
     public void coolDownStopsTheCheckedAppsAndShowsHowMany() throws Exception {
-        // The service is made bindable before the home screen opens, so the screen finds it when
-        // it binds.
-        Host.startServiceReader();
-        Activity home = Host.launchHome().get();
-        home.findViewById(R.id.btnCoolDown).performClick();
-        ScannerActivity scanner = Host.open(home, ScannerActivity.class);
-        Host.run(3);
-
-        CleanActivity clean = Host.open(scanner, CleanActivity.class);
-        Host.run(1);
+        CleanActivity clean = openCleanFromHome();
         RecyclerView rvApps = (RecyclerView) clean.findViewById(R.id.rvApps);
         // The two rows are Mail and Game: Phone carries FLAG_SYSTEM and the last process is this
         // app.
         assertEquals(2, rvApps.getAdapter().getItemCount());
         assertEquals("2 apps are heating your phone",
                 ((TextView) clean.findViewById(R.id.tvCoolTip)).getText().toString());
-        // Child 1 is Game, so the rows follow the process list with Phone and the app skipped.
+        // Mail is child 0 and Game child 1, so the rows follow the process list with Phone and
+        // the app skipped.
+        assertEquals("Mail", rowName(rvApps, 0));
         View gameRow = rvApps.getChildAt(1);
-        assertEquals("Game", ((TextView) gameRow.findViewById(R.id.tvAppName)).getText().toString());
+        assertEquals("Game", rowName(rvApps, 1));
         ImageView gameCheck = (ImageView) gameRow.findViewById(R.id.ivCheck);
         gameCheck.performClick();
         // getCreatedFromResId tells which mipmap the check shows; one click turns it to unchecked.
         assertEquals(R.mipmap.ic_uncheckbox, shadowOf(gameCheck.getDrawable()).getCreatedFromResId());
 
-        clean.findViewById(R.id.btnCoolDown).performClick();
-        // Runs the queued stop work; the looper second after it delivers the result to the list.
-        background.runAll();
-        Host.run(1);
+        coolDown(clean);
         // Only Mail was still checked, so its row goes and Game's row stays.
         assertEquals(1, rvApps.getAdapter().getItemCount());
         assertTrue(ShadowProcess.wasKilled(101));
         assertFalse(ShadowProcess.wasKilled(103));
+        // Phone and the app itself were never listed, so they are never stopped either.
+        assertFalse(ShadowProcess.wasKilled(102));
+        assertFalse(ShadowProcess.wasKilled(104));
         ActivityManager activityManager = (ActivityManager) clean.getSystemService(Context.ACTIVITY_SERVICE);
         // getBackgroundPackage gives the package last passed to killBackgroundProcesses.
         assertEquals("com.example.mail", shadowOf(activityManager).getBackgroundPackage());
@@ -119,29 +113,79 @@
         assertEquals("1 apps stopped", ((TextView) processed.findViewById(R.id.tvRelease)).getText().toString());
     }
 
-    /**
-     * Both cases, an empty process table and a new CleanActivity right after a cool down, must
-     * finish CleanActivity at once, leave totalRelease at 0 and let DoneActivity close without
-     * going on.
+    @Test
+    public void coolDownWithEveryAppCheckedStopsBothAndEmptiesTheList() throws Exception {
+        CleanActivity clean = openCleanFromHome();
+        RecyclerView rvApps = (RecyclerView) clean.findViewById(R.id.rvApps);
+        assertEquals(2, rvApps.getAdapter().getItemCount());
+        // Every row starts checked, as the first click on Game in the full flow unchecks it.
+        for (int i = 0; i < 2; i++) {
+            ImageView check = (ImageView) rvApps.getChildAt(i).findViewById(R.id.ivCheck);
+            assertEquals(R.mipmap.ic_checkbox, shadowOf(check.getDrawable()).getCreatedFromResId());
+        }
+
+        coolDown(clean);
+        // Both rows go, and only the two listed processes are stopped.
+        assertEquals(0, rvApps.getAdapter().getItemCount());
+        assertTrue(ShadowProcess.wasKilled(101));
+        assertTrue(ShadowProcess.wasKilled(103));
+        assertFalse(ShadowProcess.wasKilled(102));
+        assertFalse(ShadowProcess.wasKilled(104));
+
+        DoneActivity done = Host.open(clean, DoneActivity.class);
+        Host.run(2);
+        ProcessedActivity processed = Host.open(done, ProcessedActivity.class);
+        assertEquals("2 apps stopped", ((TextView) processed.findViewById(R.id.tvRelease)).getText().toString());
+    }
+
+    /**
+     * All three cases, an empty process table, a table holding only a system app and the app
+     * itself, and a new CleanActivity right after a cool down, must finish CleanActivity at once,
+     * leave totalRelease at 0 and let DoneActivity close without going on.
      */
     @Test
     public void doneJustClosesWhenNothingIsListedOrWithin40sOfACoolDown() throws Exception {
         ShadowAndroidProcesses.running.clear();
         assertGoesStraightToDoneThatCloses();
 
+        // Only processes that are never listed: a system app and the app itself.
+        ShadowAndroidProcesses.running.add(ShadowAndroidProcesses.process("com.android.phone", 102));
+        ShadowAndroidProcesses.running.add(ShadowAndroidProcesses.process(
+                RuntimeEnvironment.getApplication().getPackageName(), 104));
+        assertGoesStraightToDoneThatCloses();
+        assertFalse(ShadowProcess.wasKilled(102));
+        assertFalse(ShadowProcess.wasKilled(104));
+
+        ShadowAndroidProcesses.running.clear();
         ShadowAndroidProcesses.running.add(ShadowAndroidProcesses.process("com.example.mail", 101));
+        coolDownOnce();
+        assertGoesStraightToDoneThatCloses();
+    }
+
+    /**
+     * Once more than 40 s have passed since a cool down, a new CleanActivity lists the running
+     * apps again instead of finishing.
+     */
+    @Test
+    public void cleanListsAgainOnceThe40sAfterACoolDownHavePassed() throws Exception {
+        ShadowAndroidProcesses.running.clear();
+        ShadowAndroidProcesses.running.add(ShadowAndroidProcesses.process("com.example.mail", 101));
+        coolDownOnce();
+        // One looper second has passed since the stop; 40 more put the new screen past the window.
+        Host.run(40);
+
         CleanActivity clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
-        clean.findViewById(R.id.btnCoolDown).performClick();
-        background.runAll();
+        assertFalse(clean.isFinishing());
         Host.run(1);
-        // The DoneActivity of this cool down itself.
-        shadowOf(clean).getNextStartedActivity();
-        assertGoesStraightToDoneThatCloses();
+        RecyclerView rvApps = (RecyclerView) clean.findViewById(R.id.rvApps);
+        // The shadowed table still holds Mail, since stopping it does not take it out.
+        assertEquals(1, rvApps.getAdapter().getItemCount());
+        assertEquals("Mail", rowName(rvApps, 0));
     }
 
     private void assertGoesStraightToDoneThatCloses() throws InterruptedException {
-        // This CleanActivity is only one looper second after the stop, well inside the 40 s
-        // window.
+        // After a stop this CleanActivity is only one looper second later, well inside the 40 s
+        // window; without one, nothing is listed.
         CleanActivity clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
         assertTrue(clean.isFinishing());
         assertEquals(0, AppApplication.getInstance().totalRelease);
@@ -150,6 +194,50 @@
         assertTrue(done.isFinishing());
         // Unlike the full flow, no ProcessedActivity is started.
         assertNull(shadowOf(done).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the home screen, starts a cool down there and steps through the scanner to the
+     * CleanActivity it opens, with its list laid out.
+     */
+    private CleanActivity openCleanFromHome() throws Exception {
+        // The service is made bindable before the home screen opens, so the screen finds it when
+        // it binds.
+        Host.startServiceReader();
+        Activity home = Host.launchHome().get();
+        home.findViewById(R.id.btnCoolDown).performClick();
+        ScannerActivity scanner = Host.open(home, ScannerActivity.class);
+        Host.run(3);
+
+        CleanActivity clean = Host.open(scanner, CleanActivity.class);
+        Host.run(1);
+        return clean;
+    }
+
+    /**
+     * Clicks Cool Down and runs the queued stop work; the looper second after it delivers the
+     * result to the list.
+     */
+    private void coolDown(CleanActivity clean) throws InterruptedException {
+        clean.findViewById(R.id.btnCoolDown).performClick();
+        background.runAll();
+        Host.run(1);
+    }
+
+    /**
+     * Builds a CleanActivity on the current process table, cools down with every row checked and
+     * takes the DoneActivity this starts off the queue, one looper second after the stop.
+     */
+    private void coolDownOnce() throws InterruptedException {
+        CleanActivity clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        coolDown(clean);
+        // The DoneActivity of this cool down itself.
+        shadowOf(clean).getNextStartedActivity();
+    }
+
+    /** Reads the app name shown in the list row at the given child position. */
+    private static String rowName(RecyclerView rvApps, int position) {
+        return ((TextView) rvApps.getChildAt(position).findViewById(R.id.tvAppName)).getText().toString();
     }
 
     /**
